Security group cleanup can lose track of cloud groups. It releases the entity's registry entries before it checks that deletion is possible at all. If the cloud has no security group extension, or no region is recorded for the entity, nothing is deleted, yet the registry no longer remembers the groups. A deletion that does not succeed also passes without notice. Cleanup should leave the registry entries in place when deletion cannot even start. When deletions do run, it should report which released groups were not confirmed deleted, so orphaned groups can be found and removed.

Today `apply` calls `removeSecurityGroups`, which first calls `getSecurityGroupsToRemove` and then `deleteSecurityGroups`. `getSecurityGroupsToRemove` walks the registry entries of type `SecurityGroup` for the entity and releases each key. It collects the cloud name of every group whose release returns true. Only after that does `deleteSecurityGroups` look for the compute service's security group extension and for the entity's "region" entry. If either is missing, it logs a warning and returns. The existing comment admits this: without a region nothing is deleted, even though the registry entries were already released.

That ordering is the cause. Releasing is the step that decides a group has no users left, and it is also the registry's only record that the group exists. Once that record is released and the delete is skipped, the group stays in the cloud and nothing in the program refers to it any more. The later call to `resourceRegistry.release("region")` in `apply` makes it worse. A second cleanup attempt would find neither the groups nor the region.

The second gap sits after the deletions run. Each group gets its own `Task<Boolean>` built by `removeSecurityGroup` around a `SecurityGroupDeleter`. The parent parallel task is awaited with `andWaitForSuccess`, but the children's Boolean results are never read. A deleter that gives up within `deleteTimeout` probably returns false rather than throwing. In that case the group is released, not deleted and not mentioned anywhere.

The fix I want moves the prerequisite checks ahead of any release and reads the task results. I will pull the extension lookup and the region lookup into one private method that builds the `SecurityGroupEditor`. It logs the same two warning texts as today and returns null when either piece is missing. `removeSecurityGroups` calls it first and returns early on null, before `getSecurityGroupsToRemove` has released anything. When the editor exists, it releases as before and hands the editor to a private method that runs the deletions. So the extension and region are looked up once per cleanup, not once before and once after releasing.

Another option the code suggests is to keep the order and re-register entries when deletion cannot proceed. The registry here only shows `listForEntityEntries`, `release` and `getForEntity`. Re-adding would mean calling something this class does not use and rebuilding reference counts I cannot see. Checking first avoids touching the registry at all in the failure case. The other option is to defer each release until its deletion succeeds. That does not work either, because the release result is exactly what decides whether to delete.

`getSecurityGroupsToRemove` stays public and keeps its behaviour. It still releases on every call, and its Javadoc remains true. The public `deleteSecurityGroups(Entity, Set<String>)` keeps its parameters but now returns the set of names whose deletion is not confirmed instead of void. Another class may call it with its own set and ignore the result, and that still compiles. When the editor cannot be built, it returns a copy of the whole input set, because none of those groups were deleted. Otherwise it delegates to the private runner. I name the private method `runDeletions` rather than overloading `deleteSecurityGroups`, so that two methods with the same name do not differ only by an editor parameter.

In the runner, the task list becomes a `MutableMap` from group name to task. `MutableMap` is insertion-ordered, so tasks are added to the parent in the same order as before. The description still reads "Deleting " followed by a bracketed list, because the map's `values()` prints like the list did. After `andWaitForSuccess` returns, I check each entry. A task that is not done, is cancelled, is in error, or returned anything but `Boolean.TRUE` puts its name into the not-deleted set. The `isCancelled` and `isError` checks come before `getUnchecked`, so reading the result cannot throw for a task that already failed. A null result also counts as not confirmed.

Error behaviour is unchanged. If `andWaitForSuccess` throws today because the parent failed, it still throws, and the result inspection is simply not reached. I am not marking the children inessential or catching anything new. Whether an erroring child fails the parallel parent probably depends on the task framework. I leave that as it is, so exceptions reaching the callers of `apply` stay the same.

Back in `removeSecurityGroups`, a non-empty not-deleted set produces one warning naming the groups, the entity and the location. It says plainly that the groups were released but may remain in the cloud. That warning is the point of this part of the feature: it is the only trace left of a group that is released but still present.

Two examples. Suppose the registry holds one `SecurityGroup` entry under some key, the group's cloud name is "jclouds-app-1", and release would return true, but no "region" is recorded. Today the key is released, the set becomes {"jclouds-app-1"}, the "no domain location found" warning is logged, and nothing else happens. Afterwards the registry has no record and the group stays in the cloud. With the change, the same warning is logged, `getSecurityGroupsToRemove` is never called, and the entry stays registered.

In the second example, the region and extension are present and two groups, "g1" and "g2", are released with true. The deleter for "g1" returns true and the one for "g2" returns false. Today `apply` finishes silently. With the change, `runDeletions` returns {"g2"} and a warning names g2.

One edge case needs care. When the extension is missing but the region is present, the entries stay registered while `apply` still releases "region" afterwards. A later cleanup would then stop at the extension check, or at the region check once the extension is present, with the entries still intact. That is still better than losing them. I am not changing `apply`'s order, since the management network handler also reads the region and the class comment depends on the region being released last. Keeping an entity's claim also means a group shared with other entities never reaches a true release for them. That is accurate, because the group is still in the cloud, but it is worth knowing.

An empty set is also fine. With no entries, or none releasing to true, no parent task is built and `runDeletions` returns an empty set, so no warning is logged. The `List` and `MutableList` imports are no longer needed and give way to `MutableMap`. The class header gets a sentence saying nothing is released when deletion cannot proceed, and that unconfirmed deletions are reported. The comment about released-but-undeleted entries moves into the editor method and says the opposite of before.

Tests should pin down three things. First, with no region in the registry, `apply` leaves every `SecurityGroup` entry registered and never reaches the deleter. Second, with no extension, the public `deleteSecurityGroups` returns exactly the names it was given. Third, with a deleter stubbed to return false for one name, the returned set holds only that name, while the other group is deleted and both are released.

@@ -4,7 +4,9 @@
  * release returns true. It then lets the management network handler release the management group,
  * and finally releases the entity's "region" entry. Both earlier steps read the region from the
  * registry, so the region is released last. Deletions run as parallel, inessential tasks, each
- * bounded by a configured timeout.
+ * bounded by a configured timeout. If the security group extension or the region is missing, no
+ * security group entry is released, so the registry still records groups that cannot be deleted;
+ * groups that are released but whose deletion is not confirmed are reported.
  */
 package io.synora.amp.networking.impl.securitygroup;
 
@@ -14,7 +16,6 @@
 import io.synora.amp.networking.task.SecurityGroupDeleter;
 import io.synora.amp.networking.utils.Utils;
 
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +24,7 @@
 import org.apache.brooklyn.core.mgmt.BrooklynTaskTags;
 import org.apache.brooklyn.location.jclouds.JcloudsLocation;
 import org.apache.brooklyn.location.jclouds.networking.SecurityGroupEditor;
-import org.apache.brooklyn.util.collections.MutableList;
+import org.apache.brooklyn.util.collections.MutableMap;
 import org.apache.brooklyn.util.collections.MutableSet;
 import org.apache.brooklyn.util.core.task.DynamicTasks;
 import org.apache.brooklyn.util.core.task.TaskTags;
@@ -70,9 +71,20 @@
             return;
         }
 
+        // Everything the deletions need is resolved before any registry entry is released. If it is
+        // missing, the entries stay registered, since the groups they name are still in the cloud.
+        SecurityGroupEditor editor = newSecurityGroupEditor(entity);
+        if (editor == null) {
+            return;
+        }
+
         Set<String> securityGroupsToRemove = getSecurityGroupsToRemove();
 
-        deleteSecurityGroups(entity, securityGroupsToRemove);
+        Set<String> notDeleted = runDeletions(entity, editor, securityGroupsToRemove);
+        if (!notDeleted.isEmpty()) {
+            LOG.warn("Security groups {} of {} were released but their deletion was not confirmed; they may remain in {}",
+                    notDeleted, entity, location);
+        }
     }
 
     /**
@@ -93,30 +105,49 @@
         return securityGroupsToRemove;
     }
 
-    public void deleteSecurityGroups(Entity entity, Set<String> securityGroupsToRemove) {
-        // Read from the entity or location config and handed to each deleter task.
-        Duration deleteTimeout = Utils.getConfig(entity, location, SecurityGroupHandler.NETWORK_DELETE_TIMEOUT);
+    /**
+     * Deletes the named groups and returns those whose deletion is not confirmed: all of them when
+     * the security group extension or the entity's region is missing, otherwise those whose
+     * deleter task did not report success.
+     */
+    public Set<String> deleteSecurityGroups(Entity entity, Set<String> securityGroupsToRemove) {
+        SecurityGroupEditor editor = newSecurityGroupEditor(entity);
+        if (editor == null) {
+            return MutableSet.copyOf(securityGroupsToRemove);
+        }
+        return runDeletions(entity, editor, securityGroupsToRemove);
+    }
 
+    /**
+     * Returns null, after a warning, when the cloud has no security group extension or no region
+     * is registered for the entity; callers must then release nothing, as nothing can be deleted.
+     */
+    private SecurityGroupEditor newSecurityGroupEditor(Entity entity) {
         ComputeService computeService = location.getComputeService();
         Optional<SecurityGroupExtension> securityApi = computeService.getSecurityGroupExtension();
         if (!securityApi.isPresent()) {
             LOG.warn("Unable to remove security groups, no security group extension found in {}", location);
-            return;
+            return null;
         }
 
-        // Without a region nothing is deleted, even though the registry entries were already
-        // released by getSecurityGroupsToRemove.
         Location region = resourceRegistry.getForEntity("region");
         if (null == region) {
             LOG.warn("Unable to remove security groups, no domain location found on {}", entity);
-            return;
+            return null;
         }
-        SecurityGroupEditor editor = new SecurityGroupEditor(region, securityApi.get());
+        return new SecurityGroupEditor(region, securityApi.get());
+    }
 
-        List<Task<Boolean>> tasks = MutableList.of();
+    private Set<String> runDeletions(Entity entity, SecurityGroupEditor editor, Set<String> securityGroupsToRemove) {
+        // Read from the entity or location config and handed to each deleter task.
+        Duration deleteTimeout = Utils.getConfig(entity, location, SecurityGroupHandler.NETWORK_DELETE_TIMEOUT);
+
+        // Keyed by group name, in the order the names were given.
+        Map<String, Task<Boolean>> tasks = MutableMap.of();
         for (String sgName : securityGroupsToRemove) {
-            tasks.add(removeSecurityGroup(entity, editor, sgName, deleteTimeout));
+            tasks.put(sgName, removeSecurityGroup(entity, editor, sgName, deleteTimeout));
         }
+        Set<String> notDeleted = MutableSet.of();
         if (!tasks.isEmpty()) {
             // Deletions run as parallel children of one task tagged with the entity; it is queued
             // in the caller's dynamic task when there is one, otherwise submitted on the entity,
@@ -124,13 +155,23 @@
             Task<Object> deleteGroups = Tasks.builder()
                     .parallel(true)
                     .displayName("Delete security groups")
-                    .description("Deleting " + tasks)
+                    .description("Deleting " + tasks.values())
                     .tag(BrooklynTaskTags.tagForCallerEntity(entity))
-                    .addAll(tasks)
+                    .addAll(tasks.values())
                     .build();
             TaskTags.markInessential(deleteGroups);
             DynamicTasks.queueIfPossible(deleteGroups).orSubmitAsync(entity).andWaitForSuccess();
+
+            // Only a deleter that finished and returned true counts as a confirmed deletion.
+            for (Map.Entry<String, Task<Boolean>> entry : tasks.entrySet()) {
+                Task<Boolean> task = entry.getValue();
+                if (!task.isDone() || task.isCancelled() || task.isError()
+                        || !Boolean.TRUE.equals(task.getUnchecked())) {
+                    notDeleted.add(entry.getKey());
+                }
+            }
         }
+        return notDeleted;
     }
 
     /**
